When a request cannot be turned into a sale because of its boards, the manager learns almost nothing. A stock shortfall ends the work with one general sentence that names no size or quantity. A missing price is reported only once stock is sufficient, and only for the first such board. The manager has to fix one problem, run the job again and meet the next.

A single failure should report every shortfall with its size, needed and available quantities, and every board without a price. It should also identify the affected request lines, so a screen can mark them. A failed attempt must still change nothing.

The stock validation in `executeTransaction` walks the request lines and looks up a warehouse row for each one with `findWarehouseLumberByDimensions`. As soon as a line has no row, or the row cannot cover the demand counted so far, it throws an `IllegalStateException` with the text "Недостаточно досок на складе". At that point the code knows the board size, the quantity wanted and the quantity in stock, and it drops all three.

Missing prices have a related problem. They are discovered in the later `forEach`, where `price` falls back from the request line to the warehouse row and then throws. That text does name a size, but it is reached only after the stock check has passed for every line, and it stops at the first unpriced board. A request with several faults therefore needs several runs before all of them are known.

Take a request with a line of 30 and a line of 50, both 50x100x6 and both matched to a row holding 70, plus a 40x150x6 line that has stock but no price on either side. Today the first line passes at 30, the second fails at 80 against 70, and the message is just "Недостаточно досок на складе". If the manager restocks and runs the job again, the second message complains about the price of 40x150x6, a fault that was there all along.

With the new validation the same request fails once, with two lines of text: "Нет цены у доски 40x150x6" and "Недостаточно досок на складе: 50x100x6, нужно 80, есть 70". The output also carries the ids of all three request lines. The price text comes first because prices are checked during the matching loop, while shortfalls are worked out after it.

The simplest alternative is to put the size into the existing exception and leave the early exit in place. That improves the wording but still reveals one fault per run, which is the more tiresome half of the problem. So I collect problems in a list during validation and throw only once every line has been examined.

Collecting changes how the shortage has to be calculated. The present condition adds the current line to the earlier lines already matched to the same row, which suits a loop that stops at the first failure. If I kept it and merely continued, lines of 30, 50 and 10 against 70 would be reported twice, once at 80 and once at 90. Grouping the matched lines by warehouse row and comparing the row's `number` with the group's full sum gives one entry per row with the real demand.

For non-negative quantities this accepts and rejects exactly the same requests as before. If any running sum exceeds the stock, the full sum does too, and the full sum is itself the last running sum. Equality still passes, because both versions reject only when `number` is strictly less than the demand. A row of 80 still serves lines of 30 and 50.

A line with no matching row has nothing to be grouped by, so it is reported on its own with "есть 0". I do not report a missing price for such a line, even when it has no price itself, because the price could come from the warehouse row once that row exists. Claiming both faults would state something the code cannot yet know.

Once validation covers prices, the throw inside the sale loop can no longer be reached. I replace it with `entry.pricePerUnit!!`, in keeping with the `!!` already used to fetch `entry`. The order of preference stays the same, with the request line's own price first and the row's price second. Failing before `createSale` also means an unpriced board no longer starts a sale that has to be rolled back.

Size alone does not always identify a board, since the lookup also uses `breedId` and `varietyId`. Two lines of the same size but different breeds would read alike in the message. Putting raw ids into text meant for a manager would not help, so the failure output gets a second entry holding the request line ids. A screen that already has the request loaded can mark those lines precisely. For a shared row, every line in the group is included, because reducing any of them could resolve the shortfall.

To carry the ids out of the transaction I use a small private exception that extends `IllegalStateException`. Because it has that supertype, its catch clause has to stand before the general business-error clause, which still handles the other business errors and returns `e.message`. Both clauses return `Result.failure`, so a stock or price fault is still not retried, and the `finally` block still sends pending data. The exception is thrown inside `db.withTransaction`, before any write to the sale, the stock or the request.

There is one limit to respect. WorkManager refuses a `Data` object larger than 10240 bytes when serialized, and it does so by throwing from the builder. An unbounded report for a very long request could therefore break the failure path itself. I cap both the problem texts and the ids at 30, and the message closes with the number of problems left out. Cyrillic letters take two bytes each, but 30 texts of this length come to roughly three kilobytes, and 30 ids probably add little over one more.

`RequestViewModelManager` builds a one-time request for this worker, so it is probably the place where the failure is shown. The existing error key keeps its name and remains a string, and a shortage text still begins with "Недостаточно досок на складе". Two differences are noticeable there: the text may now span several lines, and the price message gains the missing space before the size. Whether anything compares the whole text for equality, or displays it in a single-line view, still has to be checked.

A test should pin down the mixed request above: one failure, both texts, three ids, no sale created, stock unchanged and the request still present. A second case should use lines of 30 and 50 against exactly 80 and expect success, which guards the boundary. A third should give a line with neither a row nor a price and expect only the shortage entry. The last should hold more than 30 faulty lines and check that the worker still returns a failure with 30 ids and the count of omitted problems.

@@ -2,8 +2,9 @@
  * Runs background jobs under WorkManager, where the task-type input picks either a general sync
  * handed to the sync manager or turning one stored request into a sale for a car number. Request
  * processing reads the request and its lumber lines, then in one database transaction checks
- * stock, creates the sale and its lines, lowers stock, fills in the totals and deletes the
- * request. Business errors end the work with a message, other exceptions are retried a limited
+ * stock and prices, creates the sale and its lines, lowers stock, fills in the totals and deletes
+ * the request. The check covers every line before it fails, so one failure lists all shortages and
+ * missing prices. Business errors end the work with a message, other exceptions are retried a limited
  * number of times, and pending sale and request data is sent afterwards either way.
  */
 package com.torbero.manager.app.sync
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.room.withTransaction
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.torbero.manager.app.data.entities.WarehouseLumber
@@ -64,6 +66,15 @@
         const val KEY_REQUEST_ID = "REQUEST_ID"
         const val KEY_CAR_NUMBER = "CAR_NUMBER"
         const val KEY_ERROR_MESSAGE = "ERROR_MESSAGE"
+        /**
+         * Failure output only: a string array with the ids of the request lines that lack stock or
+         * a price. It is absent when the failure does not concern particular lines.
+         */
+        const val KEY_PROBLEM_LUMBER_IDS = "PROBLEM_LUMBER_IDS"
+
+        // WorkManager rejects output data above 10240 bytes, so a long request must not put all
+        // of its problems into the failure.
+        private const val MAX_REPORTED_PROBLEMS = 30
     }
 
     override suspend fun doWork(): Result {
@@ -105,6 +116,10 @@
             return@withContext try {
                 executeTransaction(requestId, carNumber)
                 Result.success()
+            } catch (e: LumberProblemsException) { // Нехватка досок или цен
+                // Must precede the next clause, which would also catch this subclass and lose the
+                // line ids.
+                Result.failure(problemOutput(e.problems))
             } catch (e: IllegalStateException) { // Бизнес-ошибки
                 Result.failure(workDataOf(KEY_ERROR_MESSAGE to e.message))
             } catch (e: Exception) {
@@ -132,8 +147,9 @@
         // withTransaction rolls back every write in the block if it throws, so a shortfall or
         // missing price leaves no sale, no stock change and the request intact.
         db.withTransaction {
-            // Валидация остатков
+            // Валидация остатков и цен
             val warehouseLumbers = mutableMapOf<String, WarehouseLumber>()
+            val problems = mutableListOf<LumberProblem>()
             for (rl in requestLumbers) {
                 val wl = warehouseRepository.findWarehouseLumberByDimensions(
                     breedId = rl.breedId,
@@ -142,19 +158,54 @@
                     width = rl.width,
                     length = rl.length
                 )
-                // The check sums the current line with every earlier line already matched to the
-                // same warehouse row, so that row must cover their combined demand. For example,
-                // lines of 30 and 50 against a row of 70 pass at 30, then fail at 80.
-                if (wl == null || wl.number < requestLumbers
-                        .filter { it.id == rl.id || warehouseLumbers[it.id]?.id == wl.id }
-                        .sumOf { it.number }
-                ) {
-                    throw IllegalStateException("Недостаточно досок на складе")
+                val size = formatSize(rl.height.toInt(), rl.width.toInt(), rl.length.toInt())
+
+                // A line without a warehouse row is reported on its own. Its price is not checked,
+                // because the missing row could have supplied one.
+                if (wl == null) {
+                    problems += LumberProblem(
+                        text = "Недостаточно досок на складе: $size, нужно ${rl.number}, есть 0",
+                        lumberIds = listOf(rl.id)
+                    )
+                    continue
                 }
                 // Keyed by request line id, so each line later decreases exactly the row it was
                 // validated against.
                 warehouseLumbers[rl.id] = wl
+
+                if (rl.pricePerUnit == null && wl.pricePerUnit == null) {
+                    problems += LumberProblem(
+                        text = "Нет цены у доски $size",
+                        lumberIds = listOf(rl.id)
+                    )
+                }
             }
+
+            // Lines matched to the same warehouse row are checked together, so that row must cover
+            // their combined demand. For example, lines of 30 and 50 against a row of 70 give one
+            // problem with 80 needed and 70 available.
+            requestLumbers
+                .filter { it.id in warehouseLumbers }
+                .groupBy { warehouseLumbers.getValue(it.id).id }
+                .values
+                .forEach { lines ->
+                    val first = lines.first()
+                    val available = warehouseLumbers.getValue(first.id).number
+                    val needed = lines.sumOf { it.number }
+                    if (available < needed) {
+                        val size = formatSize(
+                            first.height.toInt(),
+                            first.width.toInt(),
+                            first.length.toInt()
+                        )
+                        problems += LumberProblem(
+                            text = "Недостаточно досок на складе: $size, нужно $needed, есть $available",
+                            lumberIds = lines.map { it.id }
+                        )
+                    }
+                }
+
+            if (problems.isNotEmpty()) throw LumberProblemsException(problems)
 
             // The totals start at zero because they are known only after the loop, and the
             // returned id links the sale lines.
@@ -177,10 +228,9 @@
             requestLumbers.forEach { requestLumber ->
                 val entry = warehouseLumbers[requestLumber.id]!!
 
-                // The request line's own price wins over the warehouse row's price.
-                val price = requestLumber.pricePerUnit ?: entry.pricePerUnit ?: throw IllegalStateException(
-                    "Нет цены у доски${requestLumber.height.toInt()}x${requestLumber.width.toInt()}x${requestLumber.length.toInt()}"
-                )
+                // The request line's own price wins over the warehouse row's price. The validation
+                // above has already rejected lines that have neither.
+                val price = requestLumber.pricePerUnit ?: entry.pricePerUnit!!
 
                 saleLumberRepository.createSaleLumber(
                     saleId = sale,
@@ -218,4 +268,36 @@
         }
     }
 
+    private fun formatSize(height: Int, width: Int, length: Int): String =
+        "${height}x${width}x${length}"
+
+    /**
+     * Builds the failure output: one text line per problem under the error-message key, and the
+     * ids of the affected request lines. Both are cut to the same limit, and the message ends with
+     * the number of problems left out.
+     */
+    private fun problemOutput(problems: List<LumberProblem>): Data {
+        val texts = problems.take(MAX_REPORTED_PROBLEMS).map { it.text }.toMutableList()
+        val hidden = problems.size - texts.size
+        if (hidden > 0) texts += "И ещё проблем: $hidden"
+
+        // A line can lack both stock and a price, but its id is reported once.
+        val lumberIds = problems
+            .flatMap { it.lumberIds }
+            .distinct()
+            .take(MAX_REPORTED_PROBLEMS)
+
+        return workDataOf(
+            KEY_ERROR_MESSAGE to texts.joinToString("\n"),
+            KEY_PROBLEM_LUMBER_IDS to lumberIds.toTypedArray()
+        )
+    }
+
+    /** One shortage or missing price, with the ids of the request lines it concerns. */
+    private class LumberProblem(val text: String, val lumberIds: List<String>)
+
+    /** Business error that carries every problem found while validating a request. */
+    private class LumberProblemsException(val problems: List<LumberProblem>) :
+        IllegalStateException(problems.joinToString("\n") { it.text })
+
 }
